The relation part of the profile card only ever switches controls off. When the card is refreshed after the relation changes, for example once a friend request is accepted, the evaluate and match buttons stay hidden and the apply button stays on screen. The apply button can also be re-enabled after an application was already sent, depending on which server answer arrives first, which allows duplicate applications. A card opened from a push also never gets its share and report menu. Every run of the card's loading should leave these controls matching the current data.

initData is not a one-off. It runs from onCreate, again from onStart after a push payload has been resolved to a sender, and again whenever a RefreshEvent for the profile card page arrives. The class comment and the initData comment both treat these later runs as a way to bring the card up to date. For most sections that works, because each callback sets its views in both directions. The hi count callback, for example, shows one of say_hi and message and hides the other. The relation section does not work that way.

When no relation is known, the lookup on UserFriend runs. If it finds nothing, the callback disables match and match_title, sets match, match_title and evaluate to GONE, and sets apply to enabled and VISIBLE. If it finds a row, it stores it in userFriend, sets evaluate enabled, and hides match only when the degrees value is not 1 or 2. Nothing in that found branch ever makes match, match_title or evaluate visible again, and nothing hides apply. The path that uses a relation passed in the extras has the same shape: it enables match and evaluate but never makes them visible, and never touches apply.

So the state left by an earlier run persists. Take a person with no relation on the first run: match, match_title and evaluate end up GONE and apply is VISIBLE. The user applies, the other side accepts, and a RefreshEvent arrives. userFriend is still null, so the lookup runs again and this time returns a row with degrees 1. Today the callback sets evaluate enabled while it stays GONE, leaves match GONE even though matching should be offered, and leaves apply on screen. Under the new code the same answer shows match and match_title enabled, shows evaluate enabled, and hides apply.

The second weakness is a race on apply's enabled state. The apply query and the relation lookup are independent background calls. The apply query disables the button when an application from the current user already exists. The relation lookup's empty branch calls apply.setEnabled(true) unconditionally. If an application exists but has not been accepted, and the apply query answers first, the button is disabled and then re-enabled when the relation answer lands. A second tap then saves a second Apply row. If the answers arrive in the other order, the button ends up correctly disabled. The outcome depends only on timing.

The third weakness is the menu. onCreateOptionsMenu inflates share and report only when friend is non-null and not the assistant, and its own comment says this is decided when the menu is created. On a push launch, friend is null until onStart's query returns, so the menu is built without those items. The later initData run fills the card but never asks for the menu again.

For the relation I want one place that turns a relation row, or its absence, into a complete state for match, match_title, evaluate and apply. It will be a private method in the activity taking the UserFriend, with null meaning no connection. For null, it keeps today's no-relation state except that it no longer touches apply's enabled flag. For a row, it computes whether the degrees value is 1 or 2. It sets match and match_title enabled and visible accordingly, sets evaluate enabled and visible, and hides apply. That follows the intent stated in the Chinese comments above the relation block: matching for first and second degree, evaluation for any friend, and applying otherwise. The layout probably starts with apply hidden, since the no-relation branch has to show it explicitly. Hiding it for friends therefore matches what a first run shows today.

Both callers use the new method. The extras path calls it with userFriend directly. The lookup callback picks the first result into a local, stores it in userFriend only when it is non-null, and passes the local on. Using a local rather than re-reading userFriend keeps the decision tied to this query's answer.

An alternative is to add the missing setVisibility(View.VISIBLE) calls into each of the two existing branches and the extras path. That would leave two copies of the degree check that already differ slightly, since only one of them enables match. Restoring state is exactly where the copies would drift further apart, so a single routine is the safer shape.

For apply, the cleaner rule is that its enabled flag belongs to the apply query alone, and the relation only decides whether the button is shown. Then the two callbacks touch different properties, and their arrival order stops mattering. One consequence needs noting. If the apply query fails, UI.error returns early and the button keeps whatever enabled state it had, probably the layout default, rather than being forced on by the relation answer. I accept that, because forcing it on is what produces duplicates. The onClick handler for apply still disables the button after a successful save, so nothing changes there.

For the menu, initData will call invalidateOptionsMenu() right after the early return for a null friend. On the first run from onCreate the menu has not been built yet, and the call is harmless. After a push, it makes the activity rebuild the menu, and onCreateOptionsMenu then sees a non-null friend and inflates share and report unless the person is the assistant. RefreshEvent runs also rebuild the menu, which only repeats the same decision. I will reword the comment in onCreateOptionsMenu so it no longer says the decision is made only once.

Some edge cases need thought. If the relation comes from the extras, initData never re-queries it, because userFriend is kept once known. A refresh then reapplies the same row through the new method, which is idempotent. Re-querying known relations is a separate question and outside this fix. The updated comment on the userFriend field says that a null relation is looked up again on each run, which is what makes the accepted-request case work. The assistant still skips the whole block, and on the user's own profile the controls probably sit inside sns_panel, which is hidden, so setting them there is invisible. The match tap handler still reads userFriend, and it is now set in exactly the cases where it was set before.

A test should run initData with the lookup returning nothing and then returning a row with degrees 1, and check that match, match_title and evaluate end VISIBLE and enabled and that apply ends GONE. With degrees 3 it should check that match and match_title are GONE and disabled while evaluate is visible. It should deliver the apply answer (one existing row) before an empty relation answer and check that apply stays disabled. Finally, it should launch with a push payload and check that share and report appear once the sender has loaded.

The comment above the apply query also needs a sentence saying that it alone decides whether the button is enabled. Otherwise a later reader may put the enabling back into the relation path.

@@ -148,7 +148,8 @@
     /**
      * Relation row from the current user to friend, either passed in the extras or found later by
      * the query in initData. Its degrees value decides whether matching is offered and where a
-     * match tap leads, and match taps do nothing while it is null.
+     * match tap leads, and match taps do nothing while it is null. While it is null every run of
+     * initData looks it up again, so a relation that appears later is picked up on a refresh.
      */
     private UserFriend userFriend;
 
@@ -198,6 +199,10 @@
         // until onStart has loaded the sender.
         if (friend == null && userFriend != null)   friend = userFriend.getFriend();
         if (friend == null)   return;
+
+        // The menu may have been decided while friend was still null, as on a push launch, so it
+        // is built again now that the person is known.
+        invalidateOptionsMenu();
 
         // Three cases: your own profile hides both the social panel and the assistant chat; the
         // assistant shows only its chat panel and no evaluations; anyone else gets the social
@@ -357,14 +362,7 @@
             if (userFriend != null) {
                 // This path uses the relation passed in as it is; the lookup in the else path also
                 // stores what it finds in userFriend for later match taps.
-                match.setEnabled(true);
-                evaluate.setEnabled(true);
-
-                if (!(userFriend.getDegrees() == 1 || userFriend.getDegrees() == 2)) {
-                    match.setEnabled(false);
-                    match.setVisibility(View.GONE);
-                    match_title.setVisibility(View.GONE);
-                }
+                showRelation(userFriend);
 
             } else {
 
@@ -378,35 +376,22 @@
                     public void done(List<UserFriend> results, AVException e) {
                         if (UI.error(ProfileCardActivity.this, e))  return;
 
+                        // With no relation row userFriend stays null, and the next run of
+                        // initData looks it up again.
+                        UserFriend found = null;
                         if (results != null && results.size() != 0) {
-                            userFriend = results.get(0);
-                            evaluate.setEnabled(true);
-
-                            if (!(userFriend.getDegrees() == 1 || userFriend.getDegrees() == 2)) {
-                                match.setEnabled(false);
-                                match.setVisibility(View.GONE);
-                                match_title.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // No relation row means no connection at all: match and evaluate are
-                            // hidden and the apply button is offered.
-                            match.setEnabled(false);
-                            match_title.setEnabled(false);
-                            match.setVisibility(View.GONE);
-                            match_title.setVisibility(View.GONE);
-
-                            evaluate.setEnabled(false);
-                            evaluate.setVisibility(View.GONE);
-
-                            apply.setEnabled(true);
-                            apply.setVisibility(View.VISIBLE);
+                            found = results.get(0);
+                            userFriend = found;
                         }
+                        showRelation(found);
                     }
                 });
             }
 
             // Only whether any application from the current user to this person exists matters, so
-            // the single newest row is enough; if one exists, the apply button is disabled.
+            // the single newest row is enough; if one exists, the apply button is disabled. This
+            // callback alone decides whether the button is enabled; the relation only shows or
+            // hides it, so the order in which the two answers arrive does not matter.
             AVQuery<Apply> applyAVQuery = AVQuery.getQuery(Apply.class);
             applyAVQuery.whereEqualTo("user", User.getCurrentUser());
             applyAVQuery.whereEqualTo("friend", friend);
@@ -454,6 +439,42 @@
         }
     }
 
+
+    /**
+     * Sets the match, evaluate and apply controls from a relation row, or from its absence when
+     * relation is null. Each control is set to its shown or hidden state in every case, so a run
+     * of initData after a refresh can bring back what an earlier run hid. The apply button is only
+     * shown or hidden here; whether it is enabled is left to the apply query.
+     */
+    private void showRelation(UserFriend relation) {
+        if (relation == null) {
+            // No relation row means no connection at all: match and evaluate are hidden and the
+            // apply button is offered.
+            match.setEnabled(false);
+            match_title.setEnabled(false);
+            match.setVisibility(View.GONE);
+            match_title.setVisibility(View.GONE);
+
+            evaluate.setEnabled(false);
+            evaluate.setVisibility(View.GONE);
+
+            apply.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any relation makes the person a friend, so evaluating is offered and applying is not;
+        // matching is offered only for the first and second degree.
+        boolean canMatch = relation.getDegrees() == 1 || relation.getDegrees() == 2;
+        match.setEnabled(canMatch);
+        match_title.setEnabled(canMatch);
+        match.setVisibility(canMatch ? View.VISIBLE : View.GONE);
+        match_title.setVisibility(canMatch ? View.VISIBLE : View.GONE);
+
+        evaluate.setEnabled(true);
+        evaluate.setVisibility(View.VISIBLE);
+
+        apply.setVisibility(View.GONE);
+    }
 
     /**
      * Handles a launch from a push notification whose extras carry a JSON payload under
@@ -506,7 +527,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share and report menu is added only when friend is known and is not the assistant,
-        // decided at the moment the menu is created.
+        // decided each time the menu is built; initData asks for it to be built again once friend
+        // is known.
         if (friend != null && !friend.isAssistant()) {
             getMenuInflater().inflate(R.menu.profile_card_menu, menu);
         }
